When a message carries an attachment, the file is read as text and always sent as text/xml, whatever it holds. A PDF, image or archive can therefore arrive damaged and is always mislabelled, so a service that takes such attachments cannot be simulated properly.

Attachments should reach the service byte for byte as they are on disk. Their content type should follow the file name's extension. XML files must still go out as text/xml. If the extension is missing or unfamiliar, content that begins like XML stays text/xml and anything else goes as application/octet-stream.

The attachment step in the SOAP request does two things that only suit XML. It asks getAttachmentContent for the file, which comes back as a String from WFSUtility.readFileContents, and it passes that String to createAttachmentPart together with DEFAULT_CONTENT_TYPE, which is "text/xml". No branch looks at the file's name or its contents, so every attachment takes the same route.

Both halves are wrong for a binary file. Turning bytes into a String needs a character decoding, and bytes that are not valid in the chosen charset do not generally survive the trip back. The label is wrong regardless of the bytes: a service that picks its handler from the part's Content-Type is told to expect XML and is given something else. Correcting only the label would announce a damaged PDF properly, and correcting only the bytes would deliver an intact PDF under a false name, so I treat them as one change.

Take a file named report.pdf whose first bytes are 0x25 0x50 0x44 0x46, followed later by compressed streams. Under the present lines those streams pass through a String and the part is labelled text/xml. Under the new lines getAttachmentContent returns a byte array equal to the file, the extension is "pdf", the table gives "application/pdf", and the part carries that array with that type.

Now take a file named order, with no extension, containing an XML document that starts with an order element. Today it is sent as text/xml, and rightly so. With the new lines there is no dot in the name, so the extension is the empty string and the table has no entry for it. The content check then finds '<' as the first meaningful byte, and the type is again text/xml. I want that case to hold, because attaching XML is evidently what this code was written around.

For the bytes, I read the file through a FileInputStream into a ByteArrayOutputStream inside getAttachmentContent and change its return type to byte[]. The method is private to the send thread, so no caller outside is affected. FileInputStream raises FileNotFoundException for a missing file, so the catch that follows the read keeps its purpose. The stream is closed in a finally block, which means a failure halfway through a read does not leave the file open on a pool thread.

For handing the bytes over, SAAJ already offers setRawContentBytes on AttachmentPart, which takes the array, a range and a content type. It suits this job because no object conversion happens between my array and the part. The alternative is to wrap the file in a DataHandler, but then the file would probably be opened only when the message is written out, and a missing file would surface as a transmission failure instead of the clearer attachment error. Reading up front keeps a read failure ahead of the send, as the present comment says it is. The call declares SOAPException, and the catch right after the attachment block already handles that.

For the type, I considered the platform's own guess from a file name, URLConnection.guessContentTypeFromName. Its answers come from a table that can differ between runtimes, and for an .xml name it may well answer application/xml. That would alter what services receive today for the most ordinary attachment. A small table in the class is predictable and lets me state that xml, xsd, xsl, xslt and wsdl all map to text/xml.

The extension decides first, and the content is consulted only if the table has no answer. I prefer this order because sniffing every file would call an HTML page XML, as it also starts with '<'. It has one visible consequence: an XML document saved with a .txt name now goes out as text/plain, where it used to be text/xml. The name is what the user chose to say about the file, and the request is precisely that the name should count. Renaming the file to .xml gives the former label.

Extension matching has two small traps. Names such as SCAN.PDF are common, so I lower the case, and I do it with Locale.ENGLISH because a Turkish default locale would turn the I in GIF into a dotless letter and miss the entry. A name without a dot must not be treated as if the whole name were an extension, or a file simply called pdf would be declared a PDF. The lookup therefore starts from an empty extension and fills it only when a dot exists. I also take the name from File.getName, so a dot in a directory name plays no part.

The content check is deliberately modest. It steps over a UTF-8 byte order mark if the first three bytes are 0xEF, 0xBB and 0xBF, then over whitespace, and asks whether the next byte is '<'. It does not parse anything, so malformed XML still counts as XML, which is useful in a simulator where sending a bad document may be the point. UTF-16 XML with an unfamiliar extension does not pass this check and goes out as application/octet-stream. With an .xml name it keeps text/xml, and in both cases its bytes are intact.

An empty file is a legitimate input too. The read loop yields an array of length zero, and setRawContentBytes is given offset 0 and length 0. If the extension is known, that type applies. If not, the content check runs off the end of the array, returns false, and the part is application/octet-stream. Nothing indexes into the array before its length has been tested.

The table is a static map filled in a static initializer and never written afterwards. Several send threads may read it at once, and that is safe, because class initialization completes before any of them can use it. DEFAULT_CONTENT_TYPE no longer describes a default, so I rename the constant to XML_CONTENT_TYPE. It is private, so the rename stays inside this class. The WFSUtility import goes as well, since the attachment read is what it served here; the utility itself probably has other users and I leave it alone.

Callers do not need to change. The simulator creates a MessageDispatcher with no arguments and hands it MessageDispatchData through dispatchMessage, and both remain as they are. The attachment path still comes from getAttachmentFile on the message, and a message without an attachment never enters the altered block.

A test should pin the bytes and the label separately. An attachment containing all 256 byte values, sent to a local endpoint, should arrive identical, which is the case a text round trip is most likely to break. For labels I would cover an .xml file, an upper-case .PDF, a name without an extension holding XML, the same with a leading byte order mark, and an unknown extension holding arbitrary bytes. The expected types are text/xml, application/pdf, text/xml, text/xml and application/octet-stream. A missing file should still produce an error result rather than a request without its attachment.

@@ -1,10 +1,11 @@
 package com.sysavio.workflow.simulator.message;
 
-import com.sysavio.workflow.simulator.util.WFSUtility;
-
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.MalformedURLException;
@@ -12,6 +13,9 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,9 +51,47 @@
     private static final String SOAP_ACTION_PROPERTY = "SOAPAction";
 
     /**
-     * The default content-type to use when sending attachments for messages.
-     */
-    private static final String DEFAULT_CONTENT_TYPE = "text/xml";
+     * The content-type to use when sending XML attachments for messages.
+     */
+    private static final String XML_CONTENT_TYPE = "text/xml";
+
+    /**
+     * The content-type to use for attachments that neither their file name nor
+     * their content identifies.
+     */
+    private static final String BINARY_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * The number of bytes to read at a time from an attachment file.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
+     * The content-types of attachments by lower case file extension. Only read
+     * once the class is initialized, so the send threads can share it.
+     */
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+
+    static {
+        CONTENT_TYPES.put("xml", XML_CONTENT_TYPE);
+        CONTENT_TYPES.put("xsd", XML_CONTENT_TYPE);
+        CONTENT_TYPES.put("xsl", XML_CONTENT_TYPE);
+        CONTENT_TYPES.put("xslt", XML_CONTENT_TYPE);
+        CONTENT_TYPES.put("wsdl", XML_CONTENT_TYPE);
+        CONTENT_TYPES.put("txt", "text/plain");
+        CONTENT_TYPES.put("csv", "text/csv");
+        CONTENT_TYPES.put("htm", "text/html");
+        CONTENT_TYPES.put("html", "text/html");
+        CONTENT_TYPES.put("json", "application/json");
+        CONTENT_TYPES.put("pdf", "application/pdf");
+        CONTENT_TYPES.put("zip", "application/zip");
+        CONTENT_TYPES.put("gif", "image/gif");
+        CONTENT_TYPES.put("jpg", "image/jpeg");
+        CONTENT_TYPES.put("jpeg", "image/jpeg");
+        CONTENT_TYPES.put("png", "image/png");
+        CONTENT_TYPES.put("tif", "image/tiff");
+        CONTENT_TYPES.put("tiff", "image/tiff");
+    }
 
     /**
      * The static logger object that will be used to handle logging for this
@@ -295,16 +337,18 @@
                     String attachment = dispatchData.getMessage()
                             .getAttachmentFile();
 
-                    // The whole file is read into memory as text. A read failure aborts the entire
-                    // send.
-                    String attachmentContent = getAttachmentContent(attachment);
+                    // The whole file is read into memory as raw bytes. A read failure aborts the
+                    // entire send.
+                    byte[] attachmentContent = getAttachmentContent(attachment);
+                    String contentType = getAttachmentContentType(attachment,
+                            attachmentContent);
 
                     // create the new attachment part and add it to the
                     // soap message for this request
-                    AttachmentPart part = soapMessage
-                            .createAttachmentPart(attachmentContent,
-                                    DEFAULT_CONTENT_TYPE);
-                    // The attachment always goes out as text/xml, whatever the file holds.
+                    AttachmentPart part = soapMessage.createAttachmentPart();
+                    // Raw bytes bypass any text conversion, so binary files arrive intact.
+                    part.setRawContentBytes(attachmentContent, 0,
+                            attachmentContent.length, contentType);
                     soapMessage.addAttachmentPart(part);
                 }
 
@@ -323,19 +367,32 @@
          * 
          * @param attachmentFilePath
          *            path to the attachment file.
-         * @return the contents of the attachment file.
+         * @return the exact bytes of the attachment file.
          * @throws MessageDispatchException
          *             an error occured when reading the attached file.
          */
-        private String getAttachmentContent(String attachmentFilePath)
+        private byte[] getAttachmentContent(String attachmentFilePath)
                 throws MessageDispatchException {
 
             // A relative path resolves against the process working directory.
             File attachFile = new File(attachmentFilePath);
-            String attachmentContent = null;
+            ByteArrayOutputStream attachmentContent = new ByteArrayOutputStream();
 
             try {
-                attachmentContent = WFSUtility.readFileContents(attachFile);
+                InputStream input = new FileInputStream(attachFile);
+
+                try {
+                    byte[] buffer = new byte[READ_BUFFER_SIZE];
+                    int count = input.read(buffer);
+
+                    while (count != -1) {
+                        attachmentContent.write(buffer, 0, count);
+                        count = input.read(buffer);
+                    }
+
+                } finally {
+                    input.close();
+                }
 
             } catch (FileNotFoundException ex) {
 
@@ -350,7 +407,65 @@
                 throw new MessageDispatchException(error, ex);
             }
 
-            return attachmentContent;
+            return attachmentContent.toByteArray();
+        }
+
+        /**
+         * Determines the content-type to send an attachment with. The file
+         * extension decides; the content is only consulted when the extension
+         * is missing or unknown.
+         * 
+         * @param attachmentFilePath
+         *            path to the attachment file.
+         * @param content
+         *            the bytes of the attachment file.
+         * @return the content-type for the attachment part.
+         */
+        private String getAttachmentContentType(String attachmentFilePath,
+                byte[] content) {
+
+            String fileName = new File(attachmentFilePath).getName();
+            String extension = "";
+            int dot = fileName.lastIndexOf('.');
+
+            if (dot != -1) {
+                extension = fileName.substring(dot + 1).toLowerCase(
+                        Locale.ENGLISH);
+            }
+
+            String contentType = CONTENT_TYPES.get(extension);
+
+            if (contentType == null) {
+                contentType = startsLikeXml(content) ? XML_CONTENT_TYPE
+                        : BINARY_CONTENT_TYPE;
+            }
+
+            return contentType;
+        }
+
+        /**
+         * Checks if the first character of the content, after an optional UTF-8
+         * byte order mark and white space, opens an XML tag or declaration.
+         * 
+         * @param content
+         *            the bytes to check.
+         * @return true if the content begins like an XML document.
+         */
+        private boolean startsLikeXml(byte[] content) {
+
+            int pos = 0;
+
+            if (content.length >= 3 && content[0] == (byte) 0xEF
+                    && content[1] == (byte) 0xBB && content[2] == (byte) 0xBF) {
+                pos = 3;
+            }
+
+            while (pos < content.length
+                    && Character.isWhitespace((char) content[pos])) {
+                pos++;
+            }
+
+            return pos < content.length && content[pos] == '<';
         }
 
         /**
